SignCallback trusts whatever kind its caller passes. The tool group and swatch editor constructors accept any byte, and a(), which runs on a click, treats every kind other than 2 and 4 as the PDF export. A wrong kind therefore goes unnoticed until someone clicks, and then the button does nothing or fails with a misleading cast error. A kind that doesn't belong to the given arguments should be refused with a clear message when the callback is created. Callers passing the right kind must notice no difference.

SignCallback keeps six untyped values and an Int kind, and a() uses the kind to decide what those values are. The constructors are typed, so each argument list belongs to exactly one kind. The link between the two is never checked, though. The constructor taking a ToolGroup and the one taking an EditorCommands both pass kind.toInt() straight through, and a() then casts the fields on the assumption that the number was right.

The second half of the problem is the else branch in a(). It holds the export code, so it serves kind 0 and also 1, 3, 5 and every other number nobody has defined. Exporting is the most consequential of the three actions, which makes it a poor default. In practice the cast of first to ActivityHolder stops a mistaken call, but the resulting error talks about ActivityHolder and says nothing about the kind that caused it.

Take the tool group constructor with a non-null op and kind 0. Today the object is built without complaint, and the click reaches the else branch, where casting a SpanConfig to ActivityHolder throws a ClassCastException. If op is null, the same cast throws a NullPointerException instead. With kind 2 the result is quieter still, because the click enters the empty branch and nothing happens at all. With the check in place, all three calls throw an IllegalArgumentException from the constructor, and its message gives the kind passed and the expected 4. Kind 4 still yields 4 and goes to the same branch as before.

I put the check in the constructors, because only there are the argument types still known. A check inside a() alone could reject kind 3, but it could not tell that kind 2 came with tool group arguments, since by then everything is Any?. It would also run only on a click, far from the line that made the mistake. Dropping the kind parameter would be tidier, but CompactToolbar passes (byte) 4 and TintSwatchEditorPanel passes (byte) 2, so both signatures have to stay. Those two calls already use the matching values, and PdfSignCoroutine uses the constructor that takes no kind, so none of them is affected.

The comparison sits in one small helper, checkedKind, which takes the byte and the expected kind and returns the Int for the primary constructor. It lives in the companion object because a delegating constructor call cannot use instance members. The three numbers become named constants there as well. The constructors and the branches of a() then refer to the same definitions, which matters more once a constructor insists on a particular value.

In a() the export gets its own KIND_EXPORT branch, and else becomes an error. The checked constructors make that branch unreachable today. I still want it, because a kind added later without its own branch should fail by name and not fall into the export. The export body, with its launch in the lifecycle scope, needs no change, and neither do the other two branches. The class comment gains a sentence on the refusal, since that is now part of what a caller has to know.

The visible difference is when a mistake surfaces: a mismatched kind now throws while the callback is being created, where it used to wait for the click or stay silent. For a programming error I prefer that. A test should pin down that tool group arguments with kinds 0, 2 and 3 throw IllegalArgumentException at construction, and that swatch editor arguments with kind 4 do too. It should also confirm that kinds 4 and 2 are accepted with their own arguments, and that a() with kind 2 returns Unit without touching anything.

@@ -10,6 +10,8 @@
  * the signature warning (signWithInfo) writes the export to the chosen file in the activity's
  * lifecycle scope. Kind 4: a group button of the compact tool bar. Kind 2: the tint swatch editor's
  * "Import .ASE…" (TintSwatchEditorPanel); the first commit doesn't show the import, so it does nothing.
+ * Each constructor takes only the kind its arguments belong to; any other kind is refused with an
+ * IllegalArgumentException when the callback is created, not when it is clicked.
  */
 class SignCallback private constructor(
     private val first: Any?,
@@ -22,21 +24,21 @@
 ) : v11 {
 
     constructor(scope: ActivityHolder, ctx: Context, to: Uri, bytes: ByteArray, alerts: PdfResultChannel, onReady: ImageProvider) :
-        this(scope, ctx, to, bytes, alerts, onReady, 0)
+        this(scope, ctx, to, bytes, alerts, onReady, KIND_EXPORT)
 
     constructor(op: SpanConfig?, toolbarState: PaletteState, labelText: String?, handler: DocumentCommandContext, openPanel: String?, group: ToolGroup, kind: Byte) :
-        this(op, toolbarState, labelText, handler, openPanel, group, kind.toInt())
+        this(op, toolbarState, labelText, handler, openPanel, group, checkedKind(kind, KIND_TOOL_GROUP))
 
     constructor(editor: EditorCommands, ctx: Context, prefs: android.content.SharedPreferences, options: Any?, selection: MutableState2,
                 tint: MutableState2, kind: Byte) :
-        this(editor, ctx, prefs, options, selection, tint, kind.toInt())
+        this(editor, ctx, prefs, options, selection, tint, checkedKind(kind, KIND_SWATCH_IMPORT))
 
     override fun a(): Any? {
         when (kind) {
-            2 -> {
+            KIND_SWATCH_IMPORT -> {
                 // The first commit doesn't show the .ASE import: nothing happens.
             }
-            4 -> {
+            KIND_TOOL_GROUP -> {
                 val op = first as SpanConfig?
                 if (op != null) {
                     // A group of one command runs it.
@@ -47,13 +49,29 @@
                     (second as PaletteState).select(if (key == fifth) null else key)
                 }
             }
-            else -> {
+            KIND_EXPORT -> {
                 val scope = first as ActivityHolder
                 scope.activity.lifecycleScope.launch {
                     ImportCoroutine(second as Context, third as Uri, fourth as ByteArray, fifth as PdfResultChannel, sixth as ImageProvider)
                 }
             }
+            // The constructors let no other kind through; a new kind needs its own branch.
+            else -> error("SignCallback has no action for kind $kind")
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_EXPORT = 0
+        const val KIND_SWATCH_IMPORT = 2
+        const val KIND_TOOL_GROUP = 4
+
+        /** Returns [kind] as an Int, or throws if it isn't the [expected] one for the arguments given. */
+        fun checkedKind(kind: Byte, expected: Int): Int {
+            require(kind.toInt() == expected) {
+                "SignCallback kind $kind doesn't fit its arguments, expected $expected"
+            }
+            return expected
+        }
+    }
 }
